A request that is still pending can keep a closed screen in memory. WeakCallback refers to the Fragment or BaseActivity weakly, but it also holds the listener, and a listener written inside a screen refers strongly back to it, so the whole screen stays until the call ends. Once a screen is destroyed, a pending call should no longer hold on to it or its listener. Live screens must get their results as they do today, and screens that send many requests must not pile up leftovers. A destroyed fragment that is added again no longer receives old results.

The purpose of WeakCallback stands in its header: the screen is held through a weak reference so that a pending call does not keep it in memory. The two WeakReference fields do their part, but mApiListener is a final, strong field set in both constructors. Whatever that listener refers to lives as long as the callback does, and the callback lives as long as the request that holds it.

That matters because of how the class is used. BusStopDetailActivity, PaymentActivity and others pass an anonymous ApiListener created on the spot. An anonymous class created in an instance method normally carries a strong reference to its enclosing instance, which here is the activity itself. The chain from request to callback to listener to activity is strong all the way, so the weak reference next to it gains nothing. Dropping the result of a destroyed screen avoids a bad UI call, but it does not free the memory.

Take an activity that starts a slow request and is then closed by the user. Under the present lines mApiListener is still the anonymous listener after destruction, so mReferenceActivity.get() keeps returning the dead activity until the call finishes or times out. Under the new lines the ON_DESTROY event sets mApiListener to null. The callback then holds only an empty listener field, a weak reference and its own observer, so the activity can be collected while the request is still running. When the response arrives, the null check at the top of onResponse ends the matter.

The obvious alternative is to hold the listener weakly too. That breaks the common case: nothing else refers to an anonymous listener, so it could be collected before the response arrives and a live screen would silently miss its result. The listener has to stay strongly held for exactly as long as the screen lives, and the screen's lifecycle is what knows when that ends. Cancelling the call on destroy would also work, but this class has no handle on the call, and every caller would have to take part.

So I observe the lifecycle. Fragment is a LifecycleOwner, and BaseActivity is probably one as well, since it is used alongside androidx fragments; that has to be checked when compiling, along with the lifecycle library being recent enough to offer LifecycleEventObserver. I keep the observer in a private field instead of having WeakCallback implement the interface, so the public surface stays the same. Both constructors keep their signatures and only gain a call to watchScreen.

Watching brings a cost of its own. A registered observer is held by the screen's lifecycle until it is removed, and it holds the callback and its listener. A screen that sends three requests in a row, all answered, would be left with three finished callbacks. Hence stopWatching runs at the start of onResponse and onFailed, and the same screen ends with none. It runs before the listener is called, so a listener that throws leaves nothing registered. It does not clear mApiListener, so a manager that reports twice through one callback still reaches a live screen both times; only the early release is gone after the first report.

A few inputs need care. A null fragment or activity is accepted today, because WeakReference takes null, so watchScreen returns early for it and for a null listener. A screen that is already DESTROYED at construction would never send the event to a new observer, so the listener is let go at once. A fragment that is merely detached has not been destroyed, so its listener stays and a later re-add works as before. A fragment instance that was destroyed and then added again is the one visible difference: its old listener is gone, so a late result is not delivered.

Threading is the assumption I would check. Recent lifecycle versions insist that observers are added and removed on the main thread. Callbacks are created in screen code and listeners probably touch views, so both ends are most likely on the main thread already. That also means the clearing of mApiListener cannot fall between the null check and the call.

Tests should pin the release first: build a callback for a screen, move it to destroyed, and assert that the listener can be collected while the callback is still referenced. Others should check that a live screen gets onResponse and onFailed, that two reports through one callback both arrive, that null screens do not throw, and that the observer count returns to its starting value after a result. The finishing activity that still gets onFailed but not onResponse deserves a case too, since that distinction must survive.

@@ -1,12 +1,16 @@
 /*
  * Forwards results to a listener only while the screen that started the request is still alive.
  * That Fragment or BaseActivity is held through a weak reference so a pending call does not keep
- * it in memory. Each constructor sets exactly one of the two references. Results for a collected,
- * detached or destroyed screen are dropped without any callback.
+ * it in memory. The listener usually refers back to that screen, so it is let go as soon as the
+ * screen is destroyed. Each constructor sets exactly one of the two references. Results for a
+ * collected, detached or destroyed screen are dropped without any callback.
  */
 package com.belsanex.tmbmobile.api;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belsanex.tmbmobile.ui.activities.BaseActivity;
 
@@ -14,7 +18,19 @@
 
 public class WeakCallback<T> implements ApiListener<T> {
 
-    private final ApiListener<T> mApiListener;
+    /**
+     * Not final, because it is cleared when the screen is destroyed. A listener written inside a
+     * screen holds a strong reference to it, which would defeat the weak references below.
+     */
+    private ApiListener<T> mApiListener;
+    private final LifecycleEventObserver mDestroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mApiListener = null;
+            }
+        }
+    };
     /**
      * Not final, because only the matching constructor assigns it; the other reference stays null,
      * and which one is set decides the dispatch.
@@ -25,11 +41,41 @@
     public WeakCallback(ApiListener<T> apiListener, Fragment fragment) {
         mApiListener = apiListener;
         mReferenceFragment = new WeakReference<>(fragment);
+        watchScreen(fragment);
     }
 
     public WeakCallback(ApiListener<T> apiListener, BaseActivity activity) {
         mApiListener = apiListener;
         mReferenceActivity = new WeakReference<>(activity);
+        watchScreen(activity);
+    }
+
+    /**
+     * Lets go of the listener once the screen is destroyed. A screen that is already destroyed
+     * sends no further event, so its listener is released right away.
+     */
+    private void watchScreen(LifecycleOwner screen) {
+        if (mApiListener == null || screen == null) {
+            return;
+        }
+        Lifecycle lifecycle = screen.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mApiListener = null;
+        } else {
+            lifecycle.addObserver(mDestroyObserver);
+        }
+    }
+
+    /**
+     * Called when a result arrives, so that a long-lived screen does not collect an observer for
+     * every finished request. The listener stays, in case another result follows.
+     */
+    private void stopWatching() {
+        LifecycleOwner screen = mReferenceFragment != null
+                ? mReferenceFragment.get() : mReferenceActivity.get();
+        if (screen != null) {
+            screen.getLifecycle().removeObserver(mDestroyObserver);
+        }
     }
 
     /**
@@ -38,6 +84,7 @@
      */
     @Override
     public void onResponse(T response) {
+        stopWatching();
         if (mApiListener != null) {
             // It's a fragment
             if (mReferenceFragment != null) {
@@ -62,6 +109,7 @@
      */
     @Override
     public void onFailed(String error, int code) {
+        stopWatching();
         if (mApiListener != null) {
             // It's a fragment
             if (mReferenceFragment != null) {
